The status of a point task cannot be checked for a particular app. Task lists are fetched per app, and tasks are completed per app. The status query is the only task call that takes no app, so a service serving several apps has no way to ask about a task's status under the app it listed the task for. I want an app-scoped status lookup. The existing call should keep working as it does.

The interface does not group the task calls together. `queryTaskList(Long appId)` returns the tasks for one app. `doTaskCompleteQuery(TaskCompleteQuery request, Long appId)` checks completion for one app. `doTaskStatusQuery(TaskStatusQuery request)` takes only its query object. The Javadoc on `doTaskCompleteQuery` already points out this difference. So when a caller lists tasks for app 1001 and then asks about their status, nothing in the signature carries 1001. Which app applies depends on whatever the provider does with the query object, and that differs from how the other two task calls work.

I could change `doTaskStatusQuery` itself to take an appId. That would break every caller that passes only the query object, and the method must stay as it is. I could also add a second `doTaskStatusQuery` with an extra `Long appId`. An overloaded name on a remote client is a risk, though. Depending on how `AdvancedFeignClient` routes calls, two methods with the same name may map to the same remote operation. So I give the new call its own name, `doTaskStatusQueryForApp(TaskStatusQuery request, Long appId)`. It returns the same `TaskStatusRespData`, and the parameter order matches `doTaskCompleteQuery`: query object first, appId second. Callers can then move between the status and completion calls without reordering arguments.

Here is an example. Today, a service that has just called `queryTaskList(1001L)` can only call `doTaskStatusQuery(query)`, and the interface says nothing about app 1001. Afterwards, it calls `doTaskStatusQueryForApp(query, 1001L)`, and 1001 is part of the call. For a second app, `doTaskStatusQueryForApp(query, 1002L)` is a separate, explicit request instead of an identical-looking one. Existing calls to `doTaskStatusQuery(query)` stay as they are and return exactly what they return today.

The header comment counts the calls: eight of fifteen take an appId, and the other seven do not. With the new method that becomes nine of sixteen, while the other seven stay the same. The `doTaskCompleteQuery` Javadoc describes `doTaskStatusQuery` as the status call that takes only its query object. That is still true of that method, but the comment should now also name the app-scoped variant so it is not misleading. Because this is an interface backed by a remote service, the provider-side implementation probably has to gain the matching method before anyone can call it. I am not defining what a null appId means. That stays with the provider, just as it does for the other appId-taking calls.

A test should cover three things. A call to `doTaskStatusQueryForApp` with a given appId must reach the provider with that same appId. The single-argument `doTaskStatusQuery` must behave as before. Two calls with the same query object but different appIds must be treated as distinct requests.

@@ -2,7 +2,7 @@
  * Declares the calls this service makes to a bank partner's platform: user lookup by token, point
  * tasks and their status and completion, API configuration, paged financial news, behaviour
  * traces, user amounts, red envelope withdrawal, phone matching, and user tokens, codes and
- * labels. Eight of the fifteen calls take an appId argument. The other seven take only a parameter
+ * labels. Nine of the sixteen calls take an appId argument. The other seven take only a parameter
  * object, or nothing in the case of getHsbcConfig.
  */
 package cn.com.talrevex.thirdparty.api.hsbc;
@@ -52,6 +52,18 @@
     public TaskStatusRespData doTaskStatusQuery(TaskStatusQuery request);
 
 
+    /**
+     * 任务状态查询（指定appId）
+     * <p>
+     * Same status lookup as doTaskStatusQuery, but scoped to the given appId in the same way as
+     * queryTaskList and doTaskCompleteQuery, so a caller holding the task list of one app can ask
+     * for the status of those tasks under that same app, without depending on how the query object
+     * identifies the app. It has its own name rather than overloading doTaskStatusQuery, so the
+     * remote call cannot be confused with the single-argument one.
+     */
+    TaskStatusRespData doTaskStatusQueryForApp(TaskStatusQuery request, Long appId);
+
+
     //获取API参数等配置
     HsbcConfigDTO getHsbcConfig();
 
@@ -63,7 +75,8 @@
 
 
     /**
-     * Takes appId as a separate argument, while doTaskStatusQuery takes only its query object.
+     * Takes appId as a separate argument, like doTaskStatusQueryForApp, while the older
+     * doTaskStatusQuery takes only its query object.
      */
     TaskCompleteRespData doTaskCompleteQuery(TaskCompleteQuery request, Long appId);
 
